When a request is repeated after a token refresh, anything but a plain 200 is reported as an invalid token. A 201, 204, 404 or 500 therefore looks like a dead session although the new tokens were accepted. The repeated request also loses all but one value of a repeated header, and the two auth headers are only recognised in one exact spelling.

Callers should get the repeated request's real answer, with invalid token kept for a rejected token or a recovery that fails. All header values should survive, and auth headers should be recognised in any letter case.

The last stage of handleTokenExpiration sends the request again with new credentials and then judges the answer by one test, response.code() == HTTP_OK. HTTP_OK is 200, so every other status falls into the else branch and becomes buildInvalidTokenResponse. The comment above the call admits it: even another 2xx is reported as INVALID_TOKEN. That is the main thing I want to correct, because the status of the repeated request is the only information that tells a caller what actually happened.

Take a request that creates something, where the server answers 201 to the second attempt. Under the present lines 201 is not 200, so the caller receives the earlier 401 response recoded as INVALID_TOKEN, although the resource now exists. The caller probably sends the user back to sign in, and the user may well submit the same thing again. With the new check, 201 is neither 401 nor INVALID_TOKEN, so the response goes back as it came, with its own status, headers and body.

Errors deserve the same treatment. A 404 or a 500 after a refresh says something about the resource or the server and nothing certain about the token. Today both are turned into INVALID_TOKEN, which hides a server fault behind what looks like an expired session. The same request sent with a token that had not yet expired would show the caller the 404 directly, so the outcome currently depends on when the token happens to run out. Handing the answer through removes that difference.

The question the code should ask is whether the new token was refused. HTTP_TOKEN_EXPIRED already names 401 for this class, and ReAuthenticateInterceptor compares the response code with that same constant before it involves the handler. So a 401 on the second attempt is the natural sign of refusal, and I put the decision in a small method, isTokenRejected. HTTP_OK then has no use left and goes away.

A 401 alone is not quite enough. The interceptor builds the handler with a client, and that client probably carries the interceptor too, though that still has to be checked. If it does, a refused second attempt enters the handler again, and the inner call gives up and returns INVALID_TOKEN instead of 401. The outer call must read that as a refusal as well, otherwise it would hand back the inner response as if it were a genuine answer. Testing for both codes covers either wiring.

I considered widening the test to response.isSuccessful(), which would be the smallest step. It would cure 201 and 204 but leave 304, 404 and 500 mislabelled, so it fixes only part of the confusion. I also considered treating 403 as a refusal. I leave it out, because 403 normally means the caller is known but not allowed, and another sign-in would not change that. This is a visible shift for callers, who now see the 403 itself.

Once the code tells refusal apart from other answers, the refused response needs care. The present else branch builds its result from temporaryErrorResponse and simply forgets the second response, whose body is never closed. I close that body before falling through to the shared return at the end. Responses that are passed on stay open, because the caller has to read them. I do not touch the body of temporaryErrorResponse, since the give-up result is built from that response and the successful path already leaves it to whoever called.

An IOException during the second attempt keeps its present result: the stack trace is printed and the method returns INVALID_TOKEN. There is no answer to pass on in that case, and the method does not declare the exception, so surfacing it would probably mean altering the interface it implements. I keep that outside this work and say so in the comments. RetrofitManager.lastRequestForAuth also needs to be cleared on every path that hands back an answer, so the assignment stays directly before that return.

The other half of the problem is what gets sent. replaceAuthHeaders walks headers.names() and adds headers.get(name) once per name. A name that occurs twice therefore shrinks to one value, which the method's own comment concedes. If the real answer is to be trusted, the question has to be the same one the caller asked, so passing the status through and preserving the headers belong together.

Suppose the request carries Accept-Language: en, Accept-Language: fr and Authorization: Bearer old. The present loop visits Accept-Language once, and OkHttp's get returns the last value, so only fr is sent along with the new Authorization value. Starting from headers.newBuilder() copies both lines, and set then replaces just the Authorization entry. The server sees en and fr, as it did the first time.

Letter case is the third mismatch. HTTP header names ignore case, and so do OkHttp's get and set, yet the present code compares with equals. A request with authorization: Bearer old makes buildBearerAuthorization return null, which its comment says the caller treats as failure, so recovery stops although the header is there. With request.header("Authorization") the same input and token abc gives Bearer abc. The school token header has a quieter version of this fault: in another spelling the old value is copied unchanged and sent again.

I use set behind a presence check rather than calling it unconditionally. The present loop never adds an auth header that the request lacked, and that rule is worth keeping, since set alone would append one. If an auth header somehow appears twice, set leaves a single new value, which matches what the loop over names produces now. The position of the replaced headers within the list may move, but the current loop does not keep the original order by design either, and order between different names carries no meaning in HTTP.

The import of Set goes because both loops over names disappear. The comment at the top of the file says the handler stops at the first failure and recodes the response. That needs to spell out what counts as failure of the last step, otherwise a reader would still assume that any error status ends in INVALID_TOKEN. The signatures of the constructor and of handleTokenExpiration stay put, so the interceptor compiles as it does today.

Tests should pin the boundary from both sides. A second attempt answered with 200, 201, 204, 404 or 500 must return exactly that status with a readable body, while 401 and INVALID_TOKEN must both come back as INVALID_TOKEN, and so must an IOException. On the request side, I would assert that two values under one name both arrive, that lower-case auth headers get the new values, and that a request without the school token header does not gain one. The shared last-URL slot should be null after each of these cases.

@@ -1,10 +1,12 @@
 /*
  * Recovers from an expired-token response by refreshing the access token through AuthWrapper,
  * exchanging it for a new school token and replaying the original request once with both auth
- * headers replaced. handleTokenExpiration runs these steps in order and stops at the first
- * failure, returning the failed response recoded as BaseWebService.INVALID_TOKEN. Requests to the
- * auth host are refused, and the last retried URL is tracked in the shared static
- * RetrofitManager.lastRequestForAuth, which success or giving up clears.
+ * headers replaced and all others kept. handleTokenExpiration runs these steps in order and stops
+ * at the first failure, returning the failed response recoded as BaseWebService.INVALID_TOKEN. The
+ * replay itself fails only if the new token is rejected or no answer arrives; any other answer,
+ * error statuses included, goes back to the caller as it is. Requests to the auth host are
+ * refused, and the last retried URL is tracked in the shared static
+ * RetrofitManager.lastRequestForAuth, which an answered replay or giving up clears.
  */
 package com.ef.evc2015.newhouse.web.reauth;
 
@@ -24,7 +26,6 @@
 import com.ef.evc2015.utils.Logger;
 
 import java.io.IOException;
-import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import okhttp3.Headers;
@@ -35,7 +36,6 @@
 public class TokenExpirationHandler implements ITokenExpirationHandler {
 
     public static final int HTTP_TOKEN_EXPIRED = 401;
-    private static final int HTTP_OK = 200;
     private static final String TAG = TokenExpirationHandler.class.toString();
 
 	private NewHouseAuthAdapter adapter;
@@ -71,25 +71,25 @@
     }
 
     /**
-     * Swaps in the school token for X-EF-ACCESS and the full Authorization value; a name absent
-     * from the original headers is not added, and other names keep only the single value
-     * headers.get returns.
+     * Copies the original headers, every value of a repeated name included, and swaps in the
+     * school token and the full Authorization value. An auth header absent from the original
+     * headers is not added.
      */
     private Headers replaceAuthHeaders(Headers headers, String token, String accessToken) {
-        Headers.Builder headerBuilder = new Headers.Builder();
-        Set<String> headerSet = headers.names();
-        for (String name : headerSet) {
-            if (name.equals("X-EF-ACCESS")) {
-                headerBuilder.add("X-EF-ACCESS", token);
-                continue;
-            }
-            if ("Authorization".equals(name)) {
-                headerBuilder.add("Authorization", accessToken);
-                continue;
-            }
-            headerBuilder.add(name, headers.get(name));
-        }
+        Headers.Builder headerBuilder = headers.newBuilder();
+        replaceHeaderIfPresent(headerBuilder, headers, "X-EF-ACCESS", token);
+        replaceHeaderIfPresent(headerBuilder, headers, "Authorization", accessToken);
         return headerBuilder.build();
+    }
+
+    /**
+     * Puts the single new value in place of all values the name had, matching the name in any
+     * letter case; does nothing if the original headers lack it.
+     */
+    private void replaceHeaderIfPresent(Headers.Builder headerBuilder, Headers headers, String name, String value) {
+        if (headers.get(name) != null) {
+            headerBuilder.set(name, value);
+        }
     }
 
     /**
@@ -98,15 +98,12 @@
      * header, which the caller treats as failure.
      */
     private String buildBearerAuthorization(Request request, String accessToken) {
-        Headers headers = request.headers();
-        Set<String> headerSet = headers.names();
-        for (String name : headerSet) {
-            if (name.equals("Authorization")) {
-                String prevAuthorization = headers.get(name);
-                return prevAuthorization.split(" ")[0] + " " + accessToken;
-            }
-        }
-        return null;
+        // The lookup ignores letter case, as replaceAuthHeaders does.
+        String prevAuthorization = request.header("Authorization");
+        if (prevAuthorization == null) {
+            return null;
+        }
+        return prevAuthorization.split(" ")[0] + " " + accessToken;
     }
 
     /**
@@ -231,19 +228,31 @@
                 .build();
         try {
 
-            // Any status other than 200 on the replay, even another 2xx, is reported as
-            // INVALID_TOKEN.
+            // Unless the new token is rejected, the replay's answer belongs to the caller,
+            // whatever its status.
             Response response = httpClient.newCall(requestWithNewToken).execute();
-            if (response.code() == HTTP_OK) {
+            if (!isTokenRejected(response)) {
                 RetrofitManager.lastRequestForAuth = null;
                 return response;
-            } else {
-                return buildInvalidTokenResponse(temporaryErrorResponse, request);
-            }
+            }
+
+            // The rejected answer is dropped in favour of the first one, so release it here.
+            response.body().close();
         } catch (IOException e) {
+            // Without any answer to pass on, the replay counts as a failed recovery.
             e.printStackTrace();
         }
         return buildInvalidTokenResponse(temporaryErrorResponse, request);
+    }
+
+    /**
+     * Tells whether the replay was refused because of its token. INVALID_TOKEN counts as well as
+     * 401: if the replay passes through this handler again, the inner call has already recoded
+     * the 401.
+     */
+    private boolean isTokenRejected(Response response) {
+        int code = response.code();
+        return code == HTTP_TOKEN_EXPIRED || code == BaseWebService.INVALID_TOKEN;
     }
 
     /**
